Text saved through ExternalFileStore does not reliably come back from readText. A save leaves an earlier cached value in place, and text read from the file loses its line breaks and everything from the first empty line on. After a save, even a failed one, readText should reflect the file, with inner line breaks and empty lines kept. A single final line break may still be dropped.

The store should give back the text that was put into it, and two separate behaviours prevent that. In readText, the loop runs while TextUtils.isEmpty(line) is false, so an empty line ends it just as end of file does. The loop also appends each line directly to the builder, although readLine has already removed the line break. In writeText, nothing touches cachedText, and the file header even says that the cache is left as it is. I treat both as one problem, because fixing only one of them would still let a save followed by a read return the wrong text.

For the reading half, I take all lines from the reader and join them with a newline character. Suppose the file holds "a", a line break, "b", an empty line and "c". The present loop appends "a" and "b", meets the empty line and returns "ab". The new expression returns "a\nb\n\nc". A file that starts with an empty line gives an empty string today, whereas it will give its full content, including that leading break.

Reading the whole stream verbatim would be the obvious alternative, but it would change a result that is fine today. A file holding "abc" and a final line break currently reads as "abc", and a caller comparing that value would suddenly get an extra character. Joining lines keeps "abc" for that file. The price is that one final line break is still lost and that Windows line endings become plain newlines. If the file ends in two line breaks, as in "abc\n\n", the result changes from "abc" to "abc\n", because the empty line now counts as content.

For the writing half, I reset cachedText to null rather than storing the new text in it. The catch block ignores write failures, so after the try the code cannot assume that the new text is in the file. Opening the output stream may already have emptied the file by then, which means the old cached value is not trustworthy either. Clearing the cache lets the next readText look at the file itself. I do this in the finally block before writer?.close(), because closing flushes the buffer and may throw, and the cache must be cleared in that case too. The header comment has to change with it.

DebugAct passes the content of an EditText to writeText, so a later read in the same process can now see the new value. Tests should pin down a save after a non-empty read, text with an inner empty line, a file with one final line break and an empty file, which must still give an empty string. A failing write also deserves a test that the next read does not return the old cached value.

@@ -1,7 +1,7 @@
 /*
  * Keeps one text value in a file under external storage. readText checks a permission, reads the
- * file and caches the result in memory, while writeText overwrites the file and leaves that cache
- * as it is. An optional Checker answers readability and writability; with none set, readable
+ * file and caches the result in memory, while writeText overwrites the file and clears that
+ * cache. An optional Checker answers readability and writability; with none set, readable
  * defaults to true and writable to false.
  */
 package unnamed
@@ -64,16 +64,10 @@
                 var text: String
                 try {
                     reader = BufferedReader(InputStreamReader(FileInputStream(storageFile)))
-                    val builder = StringBuilder()
-                    // reading stops at the first empty line
-                    var line = reader.readLine()
-                    // Lines are joined with no separator, and the loop also ends at end of file,
-                    // because readLine then returns null and TextUtils.isEmpty(null) is true.
-                    while (!TextUtils.isEmpty(line)) {
-                        builder.append(line)
-                        line = reader.readLine()
-                    }
-                    text = builder.toString()
+                    // Empty lines belong to the text, so reading goes on to the end of the file.
+                    // Every line break between two lines comes back as "\n"; a single break at
+                    // the very end of the file is dropped.
+                    text = reader.readLines().joinToString("\n")
                 } catch (e: Exception) {
                     text = ""
                 } finally {
@@ -101,6 +95,10 @@
         } catch (e: Exception) {
             // write failures are ignored
         } finally {
+            // The cached text may no longer match the file, even when the write failed, because
+            // opening the stream may already have truncated it. The next readText therefore has
+            // to read the file again. This comes before close, which can throw.
+            cachedText = null
             // Closing the BufferedWriter flushes its buffer, so the text reaches the file only
             // here.
             writer?.close()
